The touch test grid should not depend on how often, or in what order, the test area is measured. Today each call to buildGrid starts from the cell size the previous call ended with, so the same area can be divided differently depending on what was measured before. Every call also discards the cells the user has already touched, and a very small or unmeasured area crashes. Equal areas should always give equal grids, touched cells should survive a re-measure that leaves the rows and columns unchanged, and small or empty areas should be handled safely.

buildGrid works out how many cells fit along each axis from cellWidth and cellHeight, and then assigns the stretched sizes back to those same two properties. They start as 60 dp in pixels, but after the first call they hold whatever the last area produced. The result of a call therefore depends on the earlier calls as well as on width and height. The comment above the properties already admits this, so the behaviour is known, but it is not useful for a test that should look the same for the same area.

A concrete case shows the drift. At density 2 the properties start at 120 and cellMargin is 4. If the area is first measured 300 px wide, 300 / 124 rounds to 2 columns and cellWidth becomes (300 - 4) / 2 = 148. If the next measurement is 1080 px, the present lines compute 1080 / 152, which rounds to 7 columns of 150 px. A fresh model given 1080 px straight away computes 1080 / 124, which rounds to 9 columns of 116 px. With a target size that is never overwritten, both sequences end at 9 columns of 116 px.

The cure is to separate the two meanings the properties carry. The 60 dp value is a target and belongs in read-only properties, while the stretched size belongs to one grid and can be local to buildGrid. Resetting the mutable properties at the start of each call would also work, but it keeps state that nobody needs between calls. Since both properties are private, renaming them to say that they are targets affects nothing outside the class.

The second weakness is the division. When an axis is shorter than half of the target plus the margin, the rounded count is 0, and the next statement divides by it. A width of 50 at density 2 gives 50 / 124, which rounds to 0, and the integer division then throws an ArithmeticException. Raising the count to at least one fixes this: a single column has no gaps, so the cell is simply 50 px wide and fills the axis.

A width or height of 0 is a different situation. A view has that size before it has been laid out, and there is nothing to test in it. One cell of size 0 could never be touched, so publishing it would leave the test impossible to finish. I prefer to return early and leave whatever grid is already published in place. A caller that passes 0 gets an exception today, so no working call loses a result. Negative values take the same early return.

The third weakness is lost progress. Every call creates cells with MutableLiveData(false), so a second call wipes the flags of cells the user has already touched. The touch screen fragment obtains this model through the viewModel delegate, so the model probably outlives a recreated view, and buildGrid is then probably called again on a model that already holds a grid. A small height change, such as a system bar appearing, could also lead to a new measurement. Losing the touched cells in these cases makes the user start over for no reason.

Take an area of 1080 by 2000 at density 2, followed by 1080 by 1990. The first call gives 9 columns and 16 rows, with cells 121 px high. The second also gives 9 columns and 16 rows, with cells 120 px high, yet under the present lines all 144 new cells start false. Under the new lines the heights are still updated to 120, but each new cell takes the value of the flag at the same index in the previous grid.

I carry the flags over only when both the row count and the column count match. The tempting alternative is to map old cells to new ones proportionally when the shape differs. That would be misleading after a rotation, because the same relative position is then another part of the physical glass, and the test would report a spot as touched that never was. For a diagnostic, asking for a few touches again is the safer mistake. Comparing only the total number of cells is not enough either, because a 9 by 16 grid and a 16 by 9 grid have the same area.

To compare shapes I remember the last GridSize in the model and read the flags from the grid in cellGridData. Reading the published grid means that the clearing done by restartTest, as the header comment describes it, carries through: cleared flags are copied as false. cellGridData is a public MutableLiveData, so a list of another length could in theory be set from outside, and the per-index lookup therefore falls back to false. The remembered size is updated before setValue, so an observer that calls back into buildGrid sees a consistent shape.

The new cells get new MutableLiveData objects holding the copied values instead of sharing the old objects, so observers of the old cells are not attached to the new grid. One thing still has to be checked: an observer that counts touches will now receive true for carried cells as soon as it subscribes, and it should treat them as already done. The few pixels that integer division leaves over stay unused, because handing them to some cells would break the equal sizes that the header promises. The header and the property comment both need rewording, since neither would be true any more.

Tests should pin down that 300 px followed by 1080 px gives the same columns as 1080 px alone, that a width of 50 gives one column of 50 px, and that a zero width or height publishes nothing and leaves an existing grid alone. They should also touch one cell, re-measure from 2000 to 1990 px high, and expect only that cell to be true. A last case should change the column count and expect every flag to be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a touch test as a grid of cells covering a given area. buildGrid takes the area's pixel
- * size and publishes a CellGrid of equally sized cells through cellGridData, and each cell gets
- * its own enabled flag that starts false. On construction the SURFACE_TOUCH result is started and
+ * size and publishes a CellGrid of equally sized cells through cellGridData. Each cell gets its
+ * own enabled flag, which starts false unless the previous grid had the same rows and columns; then
+ * it keeps that grid's value. On construction the SURFACE_TOUCH result is started and
  * the model is set active. restartTest clears every cell's flag and repeats that start sequence.
  */
 package app.grid
@@ -41,11 +42,14 @@
     val cellGrid = cellGridData
 
     /**
-     * These start as 60 dp in pixels, but buildGrid overwrites both, so a later call measures from
-     * the stretched size rather than from 60 dp.
+     * The cell size to aim for, 60 dp in pixels. buildGrid only reads it, so equal areas always
+     * give equal grids.
      */
-    private var cellWidth = resources.displayMetrics.density.let { (it * 60).roundToInt() }
-    private var cellHeight = resources.displayMetrics.density.let { (60 * it).roundToInt() }
+    private val targetCellWidth = resources.displayMetrics.density.let { (it * 60).roundToInt() }
+    private val targetCellHeight = resources.displayMetrics.density.let { (60 * it).roundToInt() }
+
+    /** Shape of the grid published last, or null before the first one. */
+    private var lastGridSize: GridSize? = null
     private val cellMargin = resources.displayMetrics.density.let { (2 * it).roundToInt() }
 
     private val component: DiagnosticTest = diagnostic.getResultFor(DeviceFeature.SURFACE_TOUCH)
@@ -68,15 +72,19 @@
         setActive(true)
     }
 
+    /**
+     * Can be called again whenever the area is measured. Touched cells stay touched as long as the
+     * number of rows and columns does not change.
+     */
     fun buildGrid(width: Int, height: Int) {
+        // An area that is not laid out yet has no room for cells, so any existing grid stays
+        if (width <= 0 || height <= 0) return
+
         // Fit as many cells as possible, then stretch them to fill the whole area
-        var xCount = (width / (cellWidth + cellMargin).toFloat()).roundToInt()
-        var yCount = (height / (cellHeight + cellMargin).toFloat()).roundToInt()
-
-        // Integer division shares out what the gaps leave: (1080 - 8 * 4) / 9 = 116 px wide, and
-        // the 4 px remainder stays unused.
-        cellWidth = (width - (xCount - 1) * cellMargin) / xCount
-        cellHeight = (height - (yCount - 1) * cellMargin) / yCount
+        val xCount = cellCount(width, targetCellWidth)
+        val yCount = cellCount(height, targetCellHeight)
+        val cellWidth = stretchedSize(width, xCount)
+        val cellHeight = stretchedSize(height, yCount)
 
         // yCount goes first and xCount second, and the row count, column count and number of cells
         // below are all read back from this object.
@@ -84,15 +92,17 @@
             yCount,
             xCount,
         )
+        val touched = touchedFlagsFor(grid)
+        lastGridSize = grid
 
         cellGridData.setValue(CellGrid(
-            cells = List(grid.area()) { _ ->
+            cells = List(grid.area()) { index ->
                 Cell(
                     width = cellWidth,
                     height = cellHeight,
                     margins = cellMargin,
                     color = ResourceIds.background_static_success_hi,
-                    isEnabled = MutableLiveData(false)
+                    isEnabled = MutableLiveData(touched.getOrElse(index) { false })
                 )
             },
             rows = grid.rowCount,
@@ -100,4 +110,25 @@
         ))
     }
 
+    /** Number of cells of about targetSize that fit along length, but never less than one. */
+    private fun cellCount(length: Int, targetSize: Int): Int =
+        (length / (targetSize + cellMargin).toFloat()).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Integer division shares out what the gaps leave: (1080 - 8 * 4) / 9 = 116 px wide, and the
+     * 4 px remainder stays unused.
+     */
+    private fun stretchedSize(length: Int, count: Int): Int =
+        (length - (count - 1) * cellMargin) / count
+
+    /**
+     * The flags of the published cells in order, or an empty list if that grid has another shape:
+     * its cells then cover other parts of the screen.
+     */
+    private fun touchedFlagsFor(grid: GridSize): List<Boolean> {
+        val last = lastGridSize ?: return emptyList()
+        if (last.rowCount != grid.rowCount || last.columnCount != grid.columnCount) return emptyList()
+        return cellGridData.value?.cells?.map { it.isEnabled.value == true }.orEmpty()
+    }
+
 }
